The daily rollover, which stores a new last-use time and resets the poll error data, only happens when someone unlocks the screen. If the device is being used across midnight, it carries on with yesterday's last-use time and poll errors until the next unlock, which may be much later. The rollover should also happen when the date changes while the device is in use. If the screen is off or locked at that moment, it should wait for the next unlock as it does today, and it should still run at most once per day.

Two broadcasts reach this receiver today, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The day check sits inside `userPresent`: it reads `LauncherSPUtil.getLatelyUseDate()`, compares it with `DateUtil.getDayStart(System.currentTimeMillis())`, and if the stored time is smaller it stores the current time and calls `PollInterfaceManager.resetErrorInfos()`. The comparison itself is right. The gap is that an unlock is the only event that triggers it, so a session that runs through midnight never reaches the check until the screen has been locked and unlocked again.

Suppose the stored time is 22:00 on 3 June and the user keeps the screen on until 00:40 on 4 June, then locks and unlocks. Under the present lines nothing happens at midnight. At 00:40 the stored 22:00 is below the start of 4 June, so only then are the time replaced and the errors reset. For those forty minutes polling works with error data from the day before, which probably means that an interface that failed too often yesterday stays held back. With the new lines the check runs at midnight, stores a time just after 00:00 and resets the errors there. The unlock at 00:40 finds a stored time that is not below the day start and skips both.

Android already announces this moment with `ACTION_DATE_CHANGED`, so I add it to the filter in `register` and give it a branch in `onReceive`. A timer or a delayed message aimed at midnight would also work, but it would have to be rescheduled every day and after every clock change, and the system does that work already. Listening to `ACTION_TIME_TICK` would wake this code every minute for something that matters once a day. The application calls `ScreenReceiver().register(application)`, and that call needs no change, because the extra action is added inside `register`.

Running the check on every date change would be wrong, though. Take a device that lies locked overnight, with 22:00 on 3 June stored. If the check ran at midnight regardless, it would store a time on 4 June, and the unlock at 07:30 would then skip the reset. Any poll errors collected between midnight and 07:30 would survive into the day, whereas today that unlock clears them. It would also record a last use at a time when nobody touched the device. So the date change may only count when someone is actually using the device, and otherwise the stored time must stay untouched so that the unlock still sees the old day.

I take "in use" to mean that the screen is on and the keyguard is not showing. Neither half is enough alone. A lit lock screen is interactive without being in use, and a device with no lock screen configured can report that the keyguard is not locked even while its screen is off. I considered a boolean field set in `screenOff` and cleared in `userPresent`, but it would have to guess its value if the process starts while the device is already locked. Asking `PowerManager` and `KeyguardManager` at the moment of the broadcast avoids that guess.

`isInteractive` only exists from API 20, and I still have to check which minimum version the app supports. I therefore keep the deprecated `isScreenOn` as the fallback for older devices and suppress the warning on that one helper.

The broadcast may also arrive late, because a sleeping device can receive it only on waking. If the lock screen is then showing, the helper returns false and the unlock that follows does the work. If there is no lock screen, the date change does it, and an unlock broadcast arriving afterwards finds today's time already stored. Both paths share `refreshLatelyUseDate` and go through `ThreadPlugins.runInUIThread`, so the check and the write should not interleave between them, provided that helper runs everything on the main thread.

The date-change path runs only the rollover. `EyeShieldManager.userPresent()` and `RefreshTokenUtil.checkTokenRefresh()` stay tied to a real unlock, since midnight is no unlock and the eye shield probably measures sessions from that call. The comments that describe unlock as the only trigger have to be brought in line.

A test should pin down four cases, the first three with yesterday's time stored. A date change with the screen on and unlocked resets once, and an unlock after it does not reset again. A date change with the screen off, or with the keyguard showing, leaves the stored time alone, and the next unlock resets. A date change with today's time already stored does nothing.

@@ -1,15 +1,19 @@
 /*
- * Once registered, reacts to screen-off and unlock broadcasts, handing each through
- * ThreadPlugins.runInUIThread to screenOff or userPresent. Screen-off notifies EyeShieldManager
- * and, for students, refreshes the global app lock and posts ScreenOffEvent. Unlock notifies
- * EyeShieldManager, checks the token and resets poll error data on a new day.
+ * Once registered, reacts to screen-off, unlock and date-change broadcasts, handing each through
+ * ThreadPlugins.runInUIThread to screenOff, userPresent or dateChanged. Screen-off notifies
+ * EyeShieldManager and, for students, refreshes the global app lock and posts ScreenOffEvent.
+ * Unlock notifies EyeShieldManager, checks the token and resets poll error data on a new day.
+ * A date change does that reset too, but only while the device is in use.
  */
 package com.zalnerex.launcher.control
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import com.zalnerex.launcher.common.cache.SessionData
 import com.zalnerex.launcher.common.event.ScreenOffEvent
 import com.zalnerex.launcher.common.poll.PollInterfaceManager
@@ -21,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 锁屏广播
+ * 锁屏、解锁、跨天广播
  */
 class ScreenReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,6 +36,8 @@
                     screenOff()
                 } else if (Intent.ACTION_USER_PRESENT == it) {//解锁
                     userPresent()
+                } else if (Intent.ACTION_DATE_CHANGED == it) {//跨天
+                    context?.let { ctx -> dateChanged(ctx) }
                 }
             }
 
@@ -42,6 +48,7 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
         context.registerReceiver(this, filter)
     }
 
@@ -65,10 +72,37 @@
     private fun userPresent() {
         EyeShieldManager.userPresent()
         RefreshTokenUtil.checkTokenRefresh()
+        refreshLatelyUseDate()
+    }
+
+    private fun dateChanged(context: Context) {
+        // When nobody is using the device the stored time must stay as it is, so that the next
+        // unlock still sees a new day and resets the errors collected until then.
+        if (isDeviceInUse(context)) {
+            refreshLatelyUseDate()
+        }
+    }
+
+    /**
+     * 亮屏且未锁屏
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return screenOn && !keyguardManager.isKeyguardLocked
+    }
+
+    private fun refreshLatelyUseDate() {
         //跨天则更新最新使用时间
         val latelyUseDate: Long = LauncherSPUtil.getLatelyUseDate()
         // A stored time from the previous evening is below today's start, so it is replaced with
-        // now and the errors reset; a later unlock the same day skips both.
+        // now and the errors reset; a later unlock or date change the same day skips both.
         if (latelyUseDate < DateUtil.getDayStart(System.currentTimeMillis())) {
             LauncherSPUtil.setLatelyUseDate(System.currentTimeMillis())
             PollInterfaceManager.resetErrorInfos()
